Today the flow sizing helper walks the items, finds where each line breaks and where the walk stops because of maxLines or the per-line item limit. It then keeps only the total cross size. The stopping index is packed next to that total and thrown away, and each line's height is summed and lost. Callers that need to know how many items actually fit, or how tall each line is, have to redo the walk themselves and risk disagreeing with it. Expose the number of fitting items and the per-line cross sizes, taken from the very same walk. The existing total-size result must stay exactly as it is.

The static computeMainAxisSize does all the real work of line breaking for this horizontal flow. It measures the first item up front and asks the LineSegmenter whether even the first line is already the last one. Then it steps through the items, keeping a running width budget in remaining and the tallest cross size of the current line in lineCrossSize. On every line break it adds lineCrossSize plus crossAxisSpacing to totalCrossSize. When the segmenter marks the line as last, it may also add the size of the LineEnd indicator, and then it stops.

The method ends by packing two numbers: totalCrossSize less one trailing spacing, and nextIndex, the index where the walk stopped. It returns only the high 32 bits of that pair. The doc comment says so openly: the index is built and then dropped. Because the packed long is a local, nothing outside the method can reach it.

That index answers a question that matters whenever maxLines or maxItemsInMainAxis are in play: how many leading items make it into the layout before the overflow cuts in. The per-line cross sizes are equally useful, for example to place an overflow indicator or to check the layout. The loop already has them in hand, in lineCrossSize at the moment of each break. It only folds them into one sum.

The most direct fix the code itself suggests is to change computeMainAxisSize to return the long. That would break every caller that relies on the int it returns today, so it is not an option. A second obvious route is to copy the loop into new methods. That doubles the most delicate code in the class, and the copies would drift apart the first time the break rules change. So I move the walk into one private method, measureLines, that returns the whole packed pair. It takes an optional List<Integer> that collects line sizes as lines close. The three public entry points all delegate to it.

computeMainAxisSize keeps its signature. It calls measureLines with a null collector and still returns the high 32 bits, so its result is the same value as before for every input. computeFittingItemCount returns the low 32 bits, the stop index. computeLineCrossSizes passes in an ArrayList, converts it to an int array and returns that. ArrayList needs its own import next to the existing List import. The class header comment names only computeMainAxisSize as the walking method, so it has to mention the two companions.

Inside the loop, the collector gets lineCrossSize right where totalCrossSize gains it, in the isLineBreak branch. The last-line branch currently squeezes everything into one conditional expression. It adds the low 32 bits of end.packedSize plus one spacing unless end is null or end.skip is set. I split that into a hasIndicator flag and an indicatorSize, so the same amount can also be appended to the collector. The arithmetic stays the same: totalCrossSize grows by indicatorSize plus crossAxisSpacing exactly when it grew before.

The else branch covers the case where the first zero-item check already reports the last line. It uses the low 32 bits of overflow.selectRange as the size, or 0 when the range is null. There I append that size only when the range is not null, so a missing indicator does not show up as a phantom zero-height line.

Recording the indicator as its own entry gives a clean invariant. The total from computeMainAxisSize equals the sum of the returned entries plus one crossAxisSpacing between each pair of neighbours. Each recorded line or indicator adds its size plus one spacing to totalCrossSize, and one spacing is taken off at the end. In the no-room branch there is at most a single entry and no spacing. I state the invariant in the doc comment only for the case where at least one entry is present.

An empty list packs a pair of zeros, so the count is 0 and the line array is empty. That matches the existing behaviour of returning 0 for the size.

There is one edge I cannot fully pin from this loop alone. If checkLine never reported a break, totalCrossSize would stay 0 and the size would be negative one spacing while the line list stayed empty. The final line is probably closed by a break when there is no next item, since otherwise today's total would leave out the last line altogether. A test should confirm that the array has as many entries as there are visible lines.

Now a worked example. Assume the segmenter breaks when the next item's main size, spacing included, exceeds the remaining budget, and that it closes the line when no item follows. Take availableSize 100, mainAxisSpacing 4, crossAxisSpacing 8, and three items 30, 40 and 50 wide with cross sizes 10, 20 and 15. The first pass leaves remaining at 70 and charges the second item 44. The second pass leaves 26, and the third item costs 54, so the line breaks with lineCrossSize 20 and totalCrossSize 28. The third item then opens a line of its own with cross size 15, and the final break brings totalCrossSize to 51. Today computeMainAxisSize returns 51 minus 8, which is 43, and the index 3 is discarded. Under the new methods the size is still 43, computeFittingItemCount gives 3, and computeLineCrossSizes gives 20 and 15. Their sum, 35, plus one spacing of 8 gives the same 43.

With maxLines set to 1 under the same assumptions, the first break is also the last line. It happens in the pass that starts with index at 1 and sets nextIndex to 2, so the pair becomes (20, 2) when no indicator is added. The size stays 20, the fitting count is 2, and the line list holds the single 20. If the overflow state supplies a non-skipped LineEnd, its low-32-bit size is added to the total as before and becomes a second entry.

Tests should pin several things. computeMainAxisSize must give identical results before and after for a range of lists, limits and overflow states. For non-empty results, the count must equal the list size when nothing overflows and must be smaller once maxLines cuts the walk. The invariant between the line sizes, the spacing and the total must hold, including the no-room branch with and without a selected range. An empty list must give 0, 0 and an empty array.

@@ -2,11 +2,14 @@
  * Measures and places items in horizontal flowing lines: main-axis sizes are item widths,
  * cross-axis sizes are heights, and placement goes to a FlowPlacer and the horizontal arrangement.
  * The static computeMainAxisSize walks ValueSource items with a LineSegmenter, which decides where
- * lines break and which line is last, and sums the line cross sizes. The eight constructor values
+ * lines break and which line is last, and sums the line cross sizes. computeFittingItemCount and
+ * computeLineCrossSizes run the same walk and report how many items fit and each line's cross size
+ * instead of the sum. The eight constructor values
  * never change and together define equals, hashCode and toString.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,44 @@
      * stopped, and returns the high 32 bits of that pair; an empty list gives 0.
      */
     public static int computeMainAxisSize(List list, int availableSize, int mainAxisSpacing, int crossAxisSpacing, int maxItemsInMainAxis, int maxLines, FlowOverflowState overflow) {
+        long result = measureLines(list, availableSize, mainAxisSpacing, crossAxisSpacing, maxItemsInMainAxis, maxLines, overflow, null);
+        return (int)(result >> 0x20);
+    }
+
+    /**
+     * Runs the same walk as computeMainAxisSize and returns the low 32 bits of the packed pair: the
+     * number of leading items laid out before the walk stopped. It equals the list size when every
+     * item fits, is smaller when maxLines or maxItemsInMainAxis cut the walk short, and is 0 for an
+     * empty list or when not even the first line has room.
+     */
+    public static int computeFittingItemCount(List list, int availableSize, int mainAxisSpacing, int crossAxisSpacing, int maxItemsInMainAxis, int maxLines, FlowOverflowState overflow) {
+        long result = measureLines(list, availableSize, mainAxisSpacing, crossAxisSpacing, maxItemsInMainAxis, maxLines, overflow, null);
+        return (int)(result & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Runs the same walk as computeMainAxisSize and returns the cross size of each line in order.
+     * When the last allowed line carries an overflow indicator, its size is a final entry of its own.
+     * Whenever at least one entry is present, computeMainAxisSize equals the sum of the entries plus
+     * one crossAxisSpacing between each pair of neighbouring entries; an empty list, or no room and
+     * no indicator, gives an empty array.
+     */
+    public static int[] computeLineCrossSizes(List list, int availableSize, int mainAxisSpacing, int crossAxisSpacing, int maxItemsInMainAxis, int maxLines, FlowOverflowState overflow) {
+        ArrayList<Integer> lineSizes = new ArrayList<>();
+        measureLines(list, availableSize, mainAxisSpacing, crossAxisSpacing, maxItemsInMainAxis, maxLines, overflow, lineSizes);
+        int[] sizes = new int[lineSizes.size()];
+        for(int i = 0; i < sizes.length; ++i) {
+            sizes[i] = lineSizes.get(i);
+        }
+        return sizes;
+    }
+
+    /**
+     * Walks the items line by line and packs the summed line cross sizes, less one trailing
+     * spacing, with the index where the walk stopped; an empty list gives a pair of zeros. When
+     * lineSizes is not null, each line's cross size is appended to it as the line closes.
+     */
+    private static long measureLines(List list, int availableSize, int mainAxisSpacing, int crossAxisSpacing, int maxItemsInMainAxis, int maxLines, FlowOverflowState overflow, List<Integer> lineSizes) {
         long result;
         if(list.isEmpty()) {
             result = IntPair.pack(0, 0);
@@ -88,13 +129,24 @@
                     // the line, and resets the width budget and the line maximum.
                     if(check.isLineBreak) {
                         totalCrossSize = lineCrossSize + crossAxisSpacing + totalCrossSize;
+                        if(lineSizes != null) {
+                            lineSizes.add(lineCrossSize);
+                        }
                         LineEnd end = segmenter.lineEnd(check, next != null, lineCount, totalCrossSize, remaining, itemsInLine);
                         mainSize -= mainAxisSpacing;
                         ++lineCount;
                         if(check.isLastLine) {
                             // On the last allowed line, the low 32 bits of lineEnd's size plus one
-                            // spacing are added unless lineEnd is null or marked skip.
-                            totalCrossSize = end != null && !end.skip ? totalCrossSize + (((int)(end.packedSize & 0xFFFFFFFFL)) + crossAxisSpacing) : totalCrossSize;
+                            // spacing are added unless lineEnd is null or marked skip; that size is
+                            // also recorded as an entry of its own.
+                            boolean hasIndicator = end != null && !end.skip;
+                            int indicatorSize = hasIndicator ? ((int)(end.packedSize & 0xFFFFFFFFL)) : 0;
+                            if(hasIndicator) {
+                                totalCrossSize += indicatorSize + crossAxisSpacing;
+                                if(lineSizes != null) {
+                                    lineSizes.add(indicatorSize);
+                                }
+                            }
                             break;
                         }
                         lineStart = nextIndex;
@@ -110,10 +162,14 @@
                 // With no room even for the first line, the low 32 bits of the overflow's selected
                 // range, or 0 when it is null, become the size.
                 IntPair ellipsis = overflow.selectRange(0, 0, item != null);
-                result = IntPair.pack((ellipsis == null ? 0 : ((int)(ellipsis.packed & 0xFFFFFFFFL))), 0);
+                int ellipsisSize = ellipsis == null ? 0 : ((int)(ellipsis.packed & 0xFFFFFFFFL));
+                if(ellipsis != null && lineSizes != null) {
+                    lineSizes.add(ellipsisSize);
+                }
+                result = IntPair.pack(ellipsisSize, 0);
             }
         }
-        return (int)(result >> 0x20);
+        return result;
     }
 
     @Override  // app.core.LineMeasurePolicy
